When the calibration changes while the caliper is open, the screen can end up in a different state from one freshly opened with that calibration. If the new calibration has no usable scale, the old scale stays in force, although opening the screen would use the default of 160 px per inch, so the same edges read as two different lengths. A locked reading also stays locked if the change arrives before the ruler is ready. A changed or newly confirmed calibration should always end the lock, and the scale should match what a fresh start uses.

There are two moments at which a CaliperCalibrationRead turns into a scale. In onCreate, pixelsPerMm is taken if isPositiveFloat accepts it, and otherwise the scale becomes 6.299212598425197, which is 160 px per inch. In updateCalibrationState, a changed calibration is handled by other rules: the scale is replaced only when the new pixelsPerMm passes isPositiveFloat, and otherwise the state keeps whatever it had. In both cases the new calibration is then recorded in appliedCalibration. So the same calibration gives one scale when the screen starts and possibly another when it arrives while the screen is open.

Two edges 252 px apart show the difference. Suppose the applied scale is 7.0 px per mm, and a new read then returns a pixelsPerMm of 0.0. With the present code the condition on savedScale is false, scalePxPerMm stays at 7.0, and 252 px still means 36.0 mm. If the activity is then recreated, onCreate sees the same 0.0, picks 6.299212598425197, and the same 252 px means about 40.0 mm. The length jumps by 4 mm although neither the edges nor the calibration changed in between. With the new rule the scale goes to 6.299212598425197 as soon as the changed calibration is read, so the recreated screen agrees with the one before it.

The second problem is in releaseLock. It clears displayLocked only when state.isScrollable is also true. That property probably depends on the ruler length, which is known only after layout. With displayLocked true and isScrollable false, the present condition fails and displayLocked stays true. After the change, the same input gives false.

This matters because updateCalibrationState records the calibration directly after calling releaseLock. Take a calibration whose status or display signature changed while its scale stayed equal to the current one. The inner branch that sets displayLocked to false is skipped, since state.scalePxPerMm != savedScale is false, so everything depends on releaseLock. If releaseLock does nothing, appliedCalibration is still updated, and the next comparison finds no change. The lock from the old calibration then survives until the user releases it by hand, or until a later calibration change or RESULT_OK ends it.

The result callback in calibrationLauncher can meet the same situation. Its comment says that the lock is released even when the calibration read back is unchanged, and it calls releaseLock for exactly that purpose. If the system recreates the activity while the calibration screen is in front, the result can be delivered before the first layout pass. At that point a lock carried over from saved state is probably already set, isScrollable is probably false, and the promised release does not happen. The call itself is right, so only releaseLock has to change, but I want the comment to mention this case so that nobody puts the condition back.

For the scale, I want one function that turns a calibration into pixels per millimetre, called from both onCreate and updateCalibrationState. Copying the fallback into updateCalibrationState would also work today, but the two rules can differ precisely because each place has its own. The literal becomes a named constant beside the bundle keys, and the comment above the companion object has to say that this entry is not a key.

The opposite choice would be to let onCreate remember the last good scale, so that a screen opened later keeps 7.0. I decide against it. A calibration without a usable scale gives no reason to trust the previous one, which may belong to a display that no longer applies. It would also need another saved value, whereas the default already exists for this case.

For the lock, I considered postponing the release until the ruler has a length. That would need a pending flag and a place to act on it, all to reach a state that can be set immediately. Assigning false needs no geometry, and updateCalibrationState already does so unconditionally when the scale changes. With releaseLock unconditional, that separate assignment is redundant and can go. I keep the inequality check before writing scalePxPerMm, so an equal scale is still not assigned again.

Some behaviour must stay put. An unchanged calibration still leaves both scale and lock alone in updateCalibrationState, so an ordinary resume does not unlock a reading. A valid new scale is applied as before, and the edges are not moved. ToolRouter only starts CaliperActivity by class, so it needs no change. It still has to be checked that CaliperCalibrationRead never reports CALIBRATED together with an unusable scale, because the default would then be shown as exact, as probably happens already on a fresh start.

Tests should pin down four cases. A change from 7.0 to an unusable scale gives 6.299212598425197, the same as a fresh start with that calibration. A change of status alone, with the state locked and isScrollable false, ends unlocked. A RESULT_OK with an identical calibration before layout also ends unlocked. Finally, re-reading an identical calibration without a result keeps both the lock and the scale.

@@ -64,7 +64,9 @@
      * Registered as a property initializer because the activity result API needs the launcher
      * registered before the activity reaches STARTED. The isInitialized check covers an onCreate
      * that returned early without building views. The lock is released even when the calibration
-     * read back is unchanged, because updateCalibrationState only releases it on a change.
+     * read back is unchanged, because updateCalibrationState only releases it on a change. When the
+     * activity was recreated behind the calibration screen, the result can arrive before the scale
+     * view is laid out, and a lock restored in onCreate has to end in that case too.
      */
     private val calibrationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -145,9 +147,8 @@
             DecimalFormatSymbols.getInstance(locale)
         )
         appliedCalibration = CaliperCalibrationRead.read(this)
-        // 160 px per inch when no usable calibration exists
-        val initialScale =
-            appliedCalibration.pixelsPerMm.takeIf { it.isPositiveFloat() } ?: 6.299212598425197
+        // updateCalibrationState picks the scale the same way when the calibration changes later.
+        val initialScale = usableScale(appliedCalibration)
         // The right edge is selected. The edges start 24 mm and 62.5 mm worth of pixels into the
         // scale, giving an initial reading of 38.5 mm at any scale.
         val initialState = CaliperState().apply {
@@ -660,20 +661,18 @@
     }
 
     /**
-     * Only a changed calibration touches the state: a valid new scale replaces the old one and
-     * unlocks, and the lock is released. The status UI and render then run in every case.
+     * Only a changed calibration touches the state. It gets the scale that onCreate would pick for
+     * the same calibration, and the lock is released. The edges keep their pixel positions, so the
+     * reading follows the new scale. The status UI and render then run in every case.
      */
     private fun updateCalibrationState() {
         val calibration = CaliperCalibrationRead.read(this)
         val status = calibration.status
         if (calibration != appliedCalibration) {
-            val savedScale = calibration.pixelsPerMm
-            // A new calibration without a valid scale keeps the current scale but is still
-            // recorded as applied.
-            if (savedScale.isPositiveFloat() && state.scalePxPerMm != savedScale) {
-                state.scalePxPerMm = savedScale
-                state.displayLocked = false
-            }
+            // A new calibration without a valid scale falls back to the default. Keeping the old
+            // scale would make the reading jump when the activity is next recreated.
+            val newScale = usableScale(calibration)
+            if (state.scalePxPerMm != newScale) state.scalePxPerMm = newScale
             releaseLock()
             appliedCalibration = calibration
         }
@@ -715,10 +714,22 @@
         render()
     }
 
+    /**
+     * Unlocks whether or not the state is scrollable yet. updateCalibrationState records the
+     * calibration as applied right after this call, so a lock left on here would not be released
+     * by a later read of the same calibration.
+     */
     private fun releaseLock() {
-        // Unlocks only a locked, scrollable state. Otherwise the lock flag is left as is.
-        if (state.displayLocked && state.isScrollable) state.displayLocked = !state.displayLocked
-    }
+        state.displayLocked = false
+    }
+
+    /**
+     * The scale to measure with under the given calibration: its own pixels per mm when valid, or
+     * else FALLBACK_PX_PER_MM. onCreate and updateCalibrationState both use it, so a calibration
+     * gives the same reading whether it was there at the start or arrived later.
+     */
+    private fun usableScale(calibration: CaliperCalibrationRead): Double =
+        calibration.pixelsPerMm.takeIf { it.isPositiveFloat() } ?: FALLBACK_PX_PER_MM
 
     private fun launchCalibration() {
         if (isAccessAllowed()) {
@@ -886,9 +897,13 @@
 
     /**
      * Bundle keys for the edge positions and selection, plus the scale, display signature, status
-     * and lock used to decide whether a saved lock still applies.
+     * and lock used to decide whether a saved lock still applies. FALLBACK_PX_PER_MM is not a key
+     * but the default scale.
      */
     private companion object {
+        // 160 px per inch, used when no usable calibration exists
+        const val FALLBACK_PX_PER_MM = 6.299212598425197
+
         const val KEY_LEFT_PX = "caliper_left_px"
         const val KEY_RIGHT_PX = "caliper_right_px"
         const val KEY_LEFT_ACTIVE = "caliper_left_active"
